The last box in each row keeps the width it was created with, and the last box in each column keeps its height, so an exported grid can end raggedly on the right and at the bottom. An exporter that knows where its grid ends should be able to give the right end, the bottom end, or both, before extents are computed. Those last boxes should then end exactly there, growing or shrinking as needed. A box starting at or beyond the given end keeps its own size. Exporters that give neither must get today's results.

The extents of a box come from its neighbour: in a row the width is the next box's x minus its own x plus one, and in a column the height comes from the next y in the same way. The last box has no next box, and the comment on computeExtents says outright that it keeps its width or height. So whatever size it was created with is what an exporter draws, even when that stops short of the grid's end or runs past it.

Take a row with boxes at x 0 and x 10, the second created with width 7. Today the first gets 10 - 0 + 1, which is 11, and the second stays at 7. If the grid is meant to end at x 100, the second should get 100 - 10 + 1, which is 91. With a right edge of 100 the new lines give exactly that, and without one the second box still has 7. The first box has 11 either way.

I treat the edge as if one more box started there, so the same inclusive plus one applies. An edge that followed a different rule would leave the outermost boxes one unit off from the convention the inner ones follow. The same goes for columns: a last box at y 30 with a bottom edge of 50 gets height 21, whatever height it was created with. That also means a box that overruns the edge is cut back to it, which is what ending at the edge has to mean.

One tempting route is to have the exporter add an empty box at the edge and let the existing neighbour rule do the work. But add would put that box into byY and byX, and both the PDF and the RTF exporter walk byY after filling it, so the marker would probably be drawn or would need filtering in each of them. It would also be needed once per row and once per column. Keeping the edge outside the lists avoids all of that.

Another route is to work out the edge from the largest x plus width among the boxes. That would be a guess, and it would change the output of exporters that never asked for it. The caller is the one that knows where the grid ends, so I let it say so through setRightEdge and setBottomEdge. They are separate because a caller may know the width of its page area but want the bottom row left alone. Each is held as an Integer that stays null until given, so zero and negative coordinates remain usable as edges and no special number has to mean unset.

The edge can lie at or before the start of the last box. With an edge of 5 and a box at x 10 the plain formula gives -4, and with an edge of 10 it gives 1, which would reduce the box to a sliver. Neither is useful, so I apply the edge only when it is strictly greater than the box's coordinate, and otherwise leave the box's own size. If two boxes share the last x in a row, only the final one is stretched; the one before it still gets width 1 from the neighbour rule, as it does now.

Edges have to be given in the same coordinates as the boxes. The PDF exporter adds its margins to x and y when it creates a box, so it would have to add them to the edges as well. The edges also have to be known before computeExtents runs, so the class comment and the method comment both need to mention them.

A test should pin the row above with and without a right edge, the matching column case, and a row holding a single box, which at x 40 with edge 100 gets 61. It should also check that a right edge alone leaves the last height in a column untouched, and that edges of 5 and 10 leave the box at x 10 with its width of 7.

@@ -2,7 +2,9 @@
  * Indexes GridBox objects two ways, by their y in byY and by their x in byX. Each list is kept
  * sorted by the other coordinate. Once every box is added, computeExtents uses those sorted
  * neighbours to set each box's width and height, so add must finish before computeExtents is
- * called.
+ * called. The last box of a row or column has no such neighbour; it can be made to end at an outer
+ * edge given through setRightEdge or setBottomEdge, which must also be called before
+ * computeExtents.
  */
 package jet.report.pdf.itext;
 
@@ -13,6 +15,26 @@
 public class GridBoxes {
     public Hashtable byY = new Hashtable();
     public Hashtable byX = new Hashtable();
+
+    // Outer edges for the last boxes, each null while it is not given.
+    private Integer rightEdge = null;
+    private Integer bottomEdge = null;
+
+    /**
+     * Gives the x where the grid ends on the right, in the same coordinates as the boxes. For the
+     * last box in each row it counts like the x of a next box.
+     */
+    public void setRightEdge(int x) {
+        rightEdge = new Integer(x);
+    }
+
+    /**
+     * Gives the y where the grid ends at the bottom, in the same coordinates as the boxes. For the
+     * last box in each column it counts like the y of a next box.
+     */
+    public void setBottomEdge(int y) {
+        bottomEdge = new Integer(y);
+    }
 
     /**
      * Each box goes into the row list for its y and the column list for its x. A binary search
@@ -79,7 +101,9 @@
 
 
     /**
-     * The last box in each row keeps its width, and the last box in each column keeps its height.
+     * The last box in each row ends at the right edge, and the last box in each column ends at the
+     * bottom edge. Where that edge is not given, or the box starts at or beyond it, the box keeps
+     * its own width or height.
      */
     public void computeExtents() {
         GridBox gBox1, gBox2;
@@ -93,6 +117,12 @@
                 // first a width of 11.
                 gBox2.width = gBox1.x - gBox2.x + 1;
             }
+            if (rightEdge != null) {
+                gBox1 = (GridBox)v.lastElement();
+                if (rightEdge.intValue() > gBox1.x) {
+                    gBox1.width = rightEdge.intValue() - gBox1.x + 1;
+                }
+            }
         }
         for (Enumeration e = byX.elements(); e.hasMoreElements(); ) {
             v = (Vector)e.nextElement();
@@ -103,6 +133,12 @@
                 // column.
                 gBox2.height = gBox1.y - gBox2.y + 1;
             }
+            if (bottomEdge != null) {
+                gBox1 = (GridBox)v.lastElement();
+                if (bottomEdge.intValue() > gBox1.y) {
+                    gBox1.height = bottomEdge.intValue() - gBox1.y + 1;
+                }
+            }
         }
     }
 
